MessagePrinter offers 22 numbered print methods, printMessage01 through printMessage22, but nothing lets a caller choose one by its number. Code that decides at run time which message to print has to carry its own 22-way switch, and it has no way to learn how many numbers are valid. The class should accept a message number from 1 to 22 and run the matching method. A number outside that range should be rejected clearly and print nothing. The class should also state how many numbered methods exist, so callers need not hard-code 22.

Today the class is a flat series of static methods, printMessage01 to printMessage22. Each one prints the literal "Hhwnni79114" through System.out.println. None of them reads its String[] argument. The numbering is the only thing that tells them apart. The javadoc on printMessage22 calls it the last of the series numbered 01 to 22, and the header comment counts 22 methods. So the range is a real property of the class, but it lives only in method names and comments.

That is awkward for any caller that picks a method from data, such as a loop index or a value read from input. Java offers such a caller two poor choices. One is a hand-written switch in every calling place. The other is reflection on the name built from "printMessage" plus a two-digit string. Either way the caller copies the range 1 to 22 from the comments and gets no clear failure if the number is wrong.

I want one entry point, printMessage(int number, String[] args). It takes the number and the array and passes the array straight on to the matching numbered method. I also want a public constant, MESSAGE_COUNT, set to 22, so the upper bound can be read in code instead of from the javadoc.

The method uses a plain switch with a case per number, each calling its printMessageNN directly. I prefer this to reflection, which the names might seem to invite. Reflection would bring in checked exceptions, string formatting of the number, and a runtime lookup for something the compiler can check. The switch keeps the style of the file, which is plain static calls.

I also keep each numbered method's body as it is. The javadoc on printMessage01 says its literal is spelled out inside that method, so changing it does not change what the other 21 methods print. Routing the new method through the existing ones keeps that true: printMessage(n, args) prints whatever printMessageNN prints, even if one literal is later changed. I will add a short note to that javadoc to say so.

For out-of-range numbers, meaning anything below 1 or above 22 (0, negatives, 23 and up), the default branch throws IllegalArgumentException. Its message names the valid range and the rejected value, so printMessage(23, null) fails with "number must be between 1 and 22: 23". The check happens before any call, so nothing reaches System.out. I choose an exception over silently ignoring the call because a wrong number is almost certainly a caller bug. Null or any array is still fine, as it is for the numbered methods, because the array is only passed on.

Two examples show the difference. Today, a caller holding n = 5 must write its own mapping to reach printMessage05(args), and a caller holding n = 30 has no check at all unless it writes one. After the change, printMessage(5, null) prints the single line Hhwnni79114 through printMessage05. printMessage(30, new String[0]) throws IllegalArgumentException with "number must be between 1 and 22: 30" and writes nothing. Every existing numbered method keeps its signature and body, so any current caller compiles and behaves as before.

Some comments need mending. The header says the class prints from each of 22 methods and that any of them can be called in any order; it should now also mention the numbered entry point and its rejection of bad numbers. The printMessage22 javadoc stays accurate, and I can point it at MESSAGE_COUNT. A test should capture System.out with System.setOut, as the printMessage12 javadoc already suggests. It should call printMessage with 1 and with 22 and check for exactly one line each. It should check that 0, -1 and 23 throw and leave the captured stream empty. It should also check that MESSAGE_COUNT equals 22.

@@ -2,7 +2,8 @@
  * Prints one fixed string literal to standard output from each of 22 static methods with the same
  * body. They hold no state, do not read their String array argument and return nothing. Any of
  * them can therefore be called in any order, with null or any array, and each call writes one
- * line.
+ * line. printMessage(int, String[]) reaches the same methods by their number, for callers that
+ * choose one at run time; it rejects numbers outside 1 to MESSAGE_COUNT without printing.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,8 +12,13 @@
  */
 public class MessagePrinter {
     /**
+     * Number of numbered print methods, printMessage01 to printMessage22.
+     */
+    public static final int MESSAGE_COUNT = 22;
+
+    /**
      * The literal is spelled out inside this method itself, so changing it here does not change
-     * what the other 21 methods print.
+     * what the other 21 methods print. printMessage(1, args) prints whatever this method prints.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Hhwnni79114");
@@ -82,9 +88,46 @@
         System.out.println("Hhwnni79114");
     }
     /**
-     * Last of the series numbered 01 to 22.
+     * Last of the series numbered 01 to 22; see {@link #MESSAGE_COUNT}.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Hhwnni79114");
     }
+
+    /**
+     * Calls the numbered method that matches {@code number}, passing {@code args} on unchanged, so
+     * a caller that picks the message at run time needs no switch of its own.
+     *
+     * @throws IllegalArgumentException if {@code number} is not between 1 and {@link #MESSAGE_COUNT};
+     *         nothing is printed in that case
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+    }
 }
